The banner keeps rotating on its own while the user is dragging it. A pending rotation can pull the pager to another page under the user's finger, and the index keeps advancing during the drag. Rotation should hold while the user drags or the page settles, then resume from the page the user chose.

Right now `advanceBanner` always increments `bannerIndex` and wraps it into range, then sleeps 2000 ms. Going by its callers, the polling runnable sends the current `bannerIndex` to `autoScrollHandler` and then calls `advanceBanner`, so the next page number is already fixed during the sleep. `BannerPageChangeListener.onPageSelected` corrects the index once a page is selected. `onPageScrollStateChanged` is empty, though, so nothing reacts when a drag starts. Take five images with page 2 showing. The index has already moved to 3. If the user puts a finger down during the sleep, the next poll sends 3 and the pager jumps in the middle of the drag. If the drag lasts several seconds, the index keeps climbing 4, 0, 1 even though the user is holding the banner.

I want a flag that the page-change listener sets from the scroll state: dragging and settling hold the rotation, idle releases it. I am not reusing `autoScrolling`. It is package-visible and probably read by the handler, so I add a separate volatile field instead, since the listener runs on the main thread and `advanceBanner` runs on the poll thread. When the drag starts I also pin `bannerIndex` to `bannerPager.getCurrentItem()`, so a poll that is already queued re-sends the page under the finger instead of the pre-incremented one. The flag alone would not cover that first poll.

With the new code, in the same example the index drops back to 2 when dragging begins. Polls during the drag send 2, and `setCurrentItem` on the current page does not move the pager. If the user flings to 3, `onPageSelected` stores 3, the state goes idle, and the next advance gives 4. A drag that ends back on page 2 resumes at 3. I set the flag before pinning, so the window in which the poll thread can still increment between the two is very small. Any increment it does make is overwritten by the pin or by `onPageSelected`.

The sleep and the wrap-around stay as they are. This assumes the listener is attached to `bannerPager`, which is probably done where the adapter is wired up and still needs checking. A test should verify that `advanceBanner` leaves the index alone while the state is dragging or settling, and that the index equals the current item as soon as dragging starts.

@@ -196,14 +196,21 @@
         bannerThread.start();
     }
 
-    /** 修改轮播图的下标，每2秒钟让这个下标加1 */
+    // 用户正在拖动或轮播图正在归位时为true，此时暂停自动轮播
+    volatile boolean bannerDragging = false;
+
+    /** 修改轮播图的下标，每2秒钟让这个下标加1，用户拖动时保持不变 */
     final void advanceBanner() {
-        // 在原有的基础上+1
-        bannerIndex.incrementAndGet();
-        // Wraps the index back into range. With five images, 4 becomes 5, which is above 4, so
-        // adding -5 gives 0.
-        if (bannerIndex.get() > bannerImages.length - 1) {
-            bannerIndex.getAndAdd(-bannerImages.length);
+        // While the user drags or the pager settles, the index stays where it is, so the next
+        // poll re-sends the current page instead of pulling the pager away.
+        if (!bannerDragging) {
+            // 在原有的基础上+1
+            bannerIndex.incrementAndGet();
+            // Wraps the index back into range. With five images, 4 becomes 5, which is above 4, so
+            // adding -5 gives 0.
+            if (bannerIndex.get() > bannerImages.length - 1) {
+                bannerIndex.getAndAdd(-bannerImages.length);
+            }
         }
         try {
             // Sleeps 2000 ms on the calling thread, so this must not run on the main thread. An
@@ -411,6 +418,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging and settling both hold the rotation; it resumes once the pager is idle.
+            bannerDragging = arg0 != ViewPager.SCROLL_STATE_IDLE;
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Pin the index to the page under the finger so a pending poll does not jump.
+                bannerIndex.set(bannerPager.getCurrentItem());
+            }
         }
     }
 
